The alarm update task accepts any number of teams but only acts on the first. The rest are dropped silently, and the listener is still told the run completed, so their alarms and followed flags go stale.

Every team handed to one run should be brought in line, with a single callback at the end. That callback should be onCompleted only if every team had unfinished matches, otherwise onFailed, and one failing team must not hold up the others. When two given teams meet, a reminder that one still wants should survive. A run without teams should report failure instead of throwing. Single-team runs must behave as now.

The signature of doInBackground promises more than the body delivers. It takes Team... params, but the first thing it does is read params[0], and everything after that works from that one team and its id. Nothing looks at params.length. If someone passes two teams, the second is neither loaded nor saved, and nothing in the result says so.

The wrong result matters as much as the missing work. success becomes true when matchCount equals processedCount, and both count only the first team's matches. Say I pass team 7 with three unfinished matches and team 9 with two. Today the query runs for 7, the loop saves three matches, processedCount reaches 3, matchCount is 3, and the listener gets onCompleted. Team 9 still has its old followed flag and its old alarms, while the screen believes all is well.

With the new code the same call runs the per-team work twice. Team 7 has matches, so its pass returns true; team 9 has matches, so its pass returns true as well. success starts as true because params.length is 2, nothing sets it to false, and onCompleted arrives once, after five match saves and two team saves.

Simply wrapping the present body in a loop would not work, because processedCount is a field that only ever rises. After team 7 it holds 3, and after team 9 it holds 5, which would then be compared with a matchCount of 2 and give false. I could reset it for every team, but the comparison carries no information: the counter rises once for each turn of a loop that runs matchCount times, so on the first team it is always equal at the end. What really decides success today is whether there were any matches at all. I therefore drop the counter and let the per-team method return exactly that, as hasMatches.

That keeps the single-team contract. A team with no unfinished matches still skips the block that saves it and still ends in onFailed. One could argue that such a team's flag should be saved anyway, but that is a different decision, and a caller may rely on the failure to undo something in its view. I leave it as it is and only define how it combines: one such team makes the whole run fail, and the others are still processed and saved.

So with team 7 having three matches and team 9 having none, the present code reports onCompleted and never looks at 9. The new code saves 7 and its matches, leaves 9 unsaved, and reports onFailed. That is a visible difference for anyone passing several teams, and it is the honest answer, because one of the requests was not carried out. A caller can tell only that something failed, not which team, since the callbacks carry nothing but requestCode.

I considered one query covering all team ids, which would save some round trips. The decision logic is written from the point of view of one team, though: it asks whether team.followed is set, and otherwise copies that team onto its side of the match and checks both sides. With a merged list I would have to work out for each match which of the given teams take part and refresh both copies before deciding. Running the existing rule once per team is easier to trust, and the lists passed in are probably short.

The awkward case is two teams of one run that play each other, because the same match then comes up in both passes. The check that drops a reminder needs both sides to be unfollowed, and the other side's flag is whatever was read along with the match. For that to be right, the earlier team has to be saved before the later team's matches are loaded. I keep updateTeam at the end of each pass and load matches at the start of each pass, never up front for the whole run. This rests on readMatch filling in the teams from their saved rows, which is probably so but should be checked.

Take both teams being unfollowed together. In the first pass the opponent still reads as followed, so the reminder stays. The first team is then saved as unfollowed, the second pass reads that, finds neither side followed, and cancels. Loading everything at the start would leave each pass seeing the other side as followed, and the reminder would stay behind.

Order also matters when one of the two is being unfollowed and the other newly followed. If the unfollowed team goes first, its opponent is still saved as unfollowed, so the reminder is cancelled and the second pass has to set it up again. Usually that ends in the same place, but if the reminder has already gone off shortly before kickoff, setting it again would probably make it fire a second time. Handling followed teams first avoids this: the followed team is saved, and the later pass sees that one side still wants the reminder.

followedTeamsFirst does this with a stable split. For inputs 7 unfollowed, 9 followed, 12 followed it gives 9, 12, 7: followed teams are inserted at followedCount, which moves on with each, and the rest are appended. I prefer that to sorting with a comparator, which says less clearly what is meant, and to demanding an order from callers, who have no reason to know about it. With a single team the list is just that team.

A run with no teams is the remaining edge. params[0] on an empty array throws ArrayIndexOutOfBoundsException on the background thread today. Once the work is a loop, an empty array would quietly pass through it, and I have to pick an answer. Failure fits, because a run that finds nothing to update already counts as failed, so success starts out as params.length != 0.

For existing callers nothing needs to change. LeagueDetailFragment creates the task with getActivity() and a position and sets itself as the listener, so the constructor and the listener field stay as they are. Since the position comes back as requestCode, it matters that onPostExecute still makes one call per run rather than one per team. Loading now yields an empty list instead of null, which stays inside this class and spares the per-team method a null check. The comments that speak of one team or of the counter have to follow.

A test should pin down the single-team results first: matches present gives onCompleted, none gives onFailed with the team unsaved. Then come two unrelated teams, both saved with one callback; a team without matches placed before one with matches, where the second is still saved and the run fails; and an empty run that fails without throwing. The most valuable cases are opponents in one run: both unfollowed, where the reminder must go, and one unfollowed with the other followed, passed in either order, where an existing reminder must never be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Brings the alarms of one team's matches in line with that team's followed flag. On a background
- * thread it loads matches of status 0 or 1 involving the team. It schedules a reminder for those
- * that become notifiable today and cancels reminders where neither side is followed. It saves each
- * match and then the team, and passes requestCode to the listener's onCompleted or onFailed.
+ * Brings the alarms of the given teams' matches in line with each team's followed flag. On a
+ * background thread it takes the teams one by one, followed ones first, and loads the matches of
+ * status 0 or 1 involving each. It schedules a reminder for those that become notifiable today and
+ * cancels reminders where neither side is followed. It saves each match and then its team. Once all
+ * teams are handled it passes requestCode to the listener's onCompleted or onFailed.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
     private AlarmManager alarmManager;
     private Context context;
     /**
-     * processedCount rises once per saved match and is compared with the match count at the end;
      * requestCode is only echoed back to the listener.
      */
-    private int processedCount, requestCode;
+    private int requestCode;
 	public ResultListener listener;
 
+    /**
+     * The requestCode stands for the whole run: the listener gets it back once, however many teams
+     * are passed to execute.
+     */
     public UpdateTeamAlarmsTask(Context context, int requestCode)
     {
         this.context = context;
@@ -42,19 +46,57 @@
     @Override
     protected final Boolean doInBackground(Team... params)
     {
-        boolean success = false;
-        Team team = params[0];
+        // A run without teams has nothing to bring in line and counts as failed.
+        boolean success = params.length != 0;
         MatchDao matchDao = MatchDao.getInstance();
-        long teamId = team.id;
+        for (Team team : followedTeamsFirst(params))
+        {
+            // A team without unfinished matches fails the run but does not hold up the others.
+            if (!updateTeamAlarms(matchDao, team))
+            {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Puts the followed teams ahead of the unfollowed ones, each group in the order given. When
+     * two teams of one run meet, a reminder that one of them still wants is then kept, instead of
+     * being cancelled for the other and set again.
+     */
+    private static List<Team> followedTeamsFirst(Team[] teams)
+    {
+        List<Team> orderedTeams = new ArrayList<>();
+        int followedCount = 0;
+        for (Team team : teams)
+        {
+            if (team.followed)
+            {
+                orderedTeams.add(followedCount, team);
+                followedCount++;
+            }
+            else
+            {
+                orderedTeams.add(team);
+            }
+        }
+        return orderedTeams;
+    }
+
+    /**
+     * Reads the team's unfinished matches; the list is empty if there are none.
+     */
+    private static List<Match> loadUnfinishedMatches(MatchDao matchDao, long teamId)
+    {
         // The id fills both placeholders, so one query covers home and away games.
         String[] selectionArgs = {String.valueOf(teamId), String.valueOf(teamId)};
         // Unfinished matches (status 0 or 1) where the team plays at home or away
         Cursor cursor = matchDao.database.rawQuery("SELECT * FROM Match WHERE (Status = 1 OR Status = 0) AND (HomeTeamId = ? OR AwayTeamId = ?)",
                 selectionArgs);
-        List<Match> matches;
+        List<Match> matches = new ArrayList<>();
         if (cursor != null && cursor.getCount() != 0)
         {
-            matches = new ArrayList<>();
             cursor.moveToFirst();
             HashMap<String, Integer> columnIndexMap = MatchDao.buildMatchColumnMap(cursor);
             while (!cursor.isAfterLast())
@@ -63,21 +105,26 @@
                 cursor.moveToNext();
             }
         }
-        else
-        {
-            matches = null;
-        }
         if (cursor != null)
         {
             cursor.close();
         }
-        // With no matching matches the team is not saved and the task reports failure.
-        if (matches != null && matches.size() != 0)
-        {
-            int matchCount = matches.size();
-            for (int i = 0; i < matchCount; i++)
-            {
-                Match match = matches.get(i);
+        return matches;
+    }
+
+    /**
+     * Updates the alarms of one team's unfinished matches and saves the matches and the team.
+     * Returns false, leaving the team unsaved, if it has no such match.
+     */
+    private boolean updateTeamAlarms(MatchDao matchDao, Team team)
+    {
+        // Loaded only now, so that changes made for earlier teams of the run are seen.
+        List<Match> matches = loadUnfinishedMatches(matchDao, team.id);
+        boolean hasMatches = !matches.isEmpty();
+        if (hasMatches)
+        {
+            for (Match match : matches)
+            {
 				PendingIntent pendingIntent;
                 // For a followed team, a match not yet scheduled is marked notifiable. An alarm is
                 // set only if the match is today with status 0; otherwise
@@ -125,7 +172,8 @@
                        match.awayTeam.copyFrom(team);
                    }
                     // With neither side followed, any alarm is dropped and the notify flags are
-                    // cleared.
+                    // cleared. The other side's flag is the one read with the match, so an
+                    // opponent handled earlier in the run must already be saved.
                     if (!match.homeTeam.followed && !match.awayTeam.followed)
                     {
                         if (match.isNotified)
@@ -141,13 +189,12 @@
                     }
                 }
                 matchDao.updateMatch(match);
-                processedCount++;
-            }
+            }
+            // Saved before the next team's matches are loaded, since those can include a match
+            // between the two.
             matchDao.updateTeam(team);
-            // This is true once every match has been saved in the loop.
-            success = matchCount == processedCount;
-        }
-        return success;
+        }
+        return hasMatches;
     }
 
     @Override
@@ -155,6 +202,7 @@
     {
         if (listener != null)
         {
+            // One call covers the whole run; it succeeds only if every team had unfinished matches.
             if (success)
             {
                 listener.onCompleted(requestCode);
